Chat screens can pin, unpin and react to messages, but nothing tells them that such a request is still running. On a slow connection the message looks as if the tap was ignored, and a second tap sends a second request. Let a screen see which pin, unpin and reaction requests are still running for a given message, both as a stream it can follow and as an immediate check. A request must stop counting as running however it ends: success, failure or cancellation. Existing pin and reaction calls must keep working unchanged.

pinMessage and react both start a coroutine in viewModelScope and hand the repository call to BaseRepository.runInDispatcher. Both functions return Unit as soon as the coroutine is launched, and neither keeps the Job. From that moment the view model holds no record that a request exists, so a screen cannot tell a message with a running pin from one that nobody touched.

The callers make this gap matter. BaseChatMessageFragment calls viewModel.react with key.team and payload.id, and calls pinMessage with true for the Pin action and false for UnPin. It gets nothing back to drive a progress indicator or a disabled menu entry. If a user taps the same reaction twice during a slow request, apiReactToMessage is called twice.

The information belongs in the base view model, because that is where the coroutine starts and ends. If each fragment kept its own flag, it would know when the tap happened but not when the call finished. The flag would probably also be lost when the fragment's view is recreated, while the coroutine lives on in viewModelScope.

One alternative is to return the Job from pinMessage and react. That is nearly free, but a Job answers only the caller that made the request. A message row that wants to show progress would need the Job passed to it, and a recreated screen would have lost it. Observable state in the view model serves any number of readers, including one that starts collecting halfway through a request.

effectFlow is not the right channel either. Effects are one-time events, and the header comment says that without a collector only navigation effects are kept. A running request is a condition with a current value, so a StateFlow fits: a late collector immediately gets what is running now. I back it with a private MutableStateFlow and expose it through asStateFlow, so only the view model can change the contents.

Each entry needs a team, a message id and what was requested. I take the team because react receives only a team and a message id besides the reaction, with no chat type or slug, so that pair is the only identity both operations share. A small sealed class with a pin case and a reaction case lets a screen distinguish the two. The pin case carries the pinned value, so a screen can also tell a running pin from a running unpin.

The collection has to be a list and not a set. Suppose react("north", "m1", "like") is called twice before the first call finishes. In a set the two equal entries collapse into one, and the first completion would remove it while the second request is still running. In a list there are two entries, and subtracting one element removes only the first match, so one entry stays until the second call ends. The list also keeps start order, so for a pin followed by an unpin the last entry is the latest request.

For a concrete case, take pinMessage with a key whose team is "north", message id "m1" and pinned set to true. Under the present lines the call launches and the view model exposes nothing before, during or after it. Under the new lines the list is empty before the call, holds Pin("north", "m1", true) while the repository works, and is empty again afterwards. A check for "m1" in "north" gives true in the middle phase, while the same check for "m2" gives false throughout.

The removal sits in a finally block. If the repository call throws, the entry is removed and the exception continues out of the launched coroutine as it does today, because I add no catch. If viewModelScope is cancelled while a request runs, the finally block removes the entry too. Changing the flow's value does not suspend, so it is safe in a cancelled coroutine.

I record the entry inside the launched coroutine, not before it. If the scope is already cancelled, launch never runs its body, and an entry added beforehand would stay for good. Inside the coroutine, adding and removing always come in pairs. viewModelScope normally uses the immediate main dispatcher, so for a tap handled on the main thread the entry is in place well before the next tap can be processed. I still change the list with update, which stays correct if two coroutines ever modify it concurrently.

The launching, recording and removing go into one private helper that replaces viewModelScope.launch in both functions. Their bodies stay as they are, including the local repository value and the arguments passed to PinMessageContinuation and apiReactToMessage. The helper takes a suspend block returning Unit, so whatever the repository calls return is still ignored, just as launch ignores it now.

I do not make the view model reject a second identical request. Two calls to react currently mean two repository calls, and some caller may rely on that, for example if the backend treats a repeated reaction as a toggle. Whether to disable a button or ignore a tap is the screen's decision, and the immediate check gives it what it needs. The signatures of pinMessage and react stay the same, so the fragment's calls compile as before.

For reading, I offer the whole list, a flow restricted to one message, and a synchronous check for click handlers. The restricted flow goes through distinctUntilChanged, so a row showing "m1" does not get a new value when only "m2" changes. Its first value is the current state, which is an empty list when nothing runs. StateFlow conflates, so a very quick request may come and go unseen by a slow collector, which is harmless for a progress indicator. New member names in a base class could clash with a subclass member, so the subclasses still have to be checked for that.

A test should hold the repository call suspended and assert that the entry is there, then release it and assert that it is gone. It should repeat this with a call that throws and with a cancelled scope. The case that most needs pinning down is two identical reactions, where finishing one must leave the message marked as busy. A last test should check that the same message id under another team is not reported, and that the flow for one message emits nothing when a different message changes.

@@ -4,7 +4,9 @@
  * a collector exists. Otherwise navigation effects are kept in pendingEffect, and navigationEffect
  * replays that one to the next subscriber. openChat cancels the previous watch and starts one for
  * the chat type in chatJob; subclasses supply switchChat and findMessage. Pinning and reacting run
- * repository calls from viewModelScope, and their results are not read here.
+ * repository calls from viewModelScope, and their results are not read here. While such a call
+ * runs, it is listed in pendingMessageActions, so a screen can show progress on the message or
+ * hold back a second tap.
  */
 package fr.syvator.app.ui.chat
 
@@ -34,11 +36,18 @@
 import fr.syvator.app.store.TeamStoreKey
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseChatViewModel(
@@ -77,6 +86,19 @@
      * lost.
      */
     var chatJob: Job? = null
+
+    // A list and not a set: two identical requests may run at once, and the end of the first one
+    // must not hide the second.
+    private val runningMessageActions =
+        MutableStateFlow<List<PendingMessageAction>>(emptyList())
+
+    /**
+     * The pin, unpin and reaction requests that are still running, oldest first. An entry is
+     * removed when its request ends, whether it succeeded, failed or was cancelled. See
+     * observeMessageActions for the requests of a single message.
+     */
+    val pendingMessageActions: StateFlow<List<PendingMessageAction>> =
+        runningMessageActions.asStateFlow()
 
     /**
      * Three results: true keeps the chat, false sends it to the loader, null sends it to the start
@@ -171,10 +193,10 @@
 
     /**
      * key.type.value is passed as the chat type; the continuation runs in the repository's
-     * dispatcher.
+     * dispatcher. The request is listed in pendingMessageActions until it ends.
      */
     fun pinMessage(key: MessageStoreKey, messageId: String, pinned: Boolean) {
-        viewModelScope.launch {
+        launchMessageAction(PendingMessageAction.Pin(key.team, messageId, pinned)) {
             val repository = messageRepository
             BaseRepository.runInDispatcher(repository) {
                 PinMessageContinuation(repository, key.team, messageId, key.type.value, pinned)()
@@ -182,8 +204,12 @@
         }
     }
 
+    /**
+     * The request is listed in pendingMessageActions until it ends. A repeated call is not held
+     * back here: it sends a second request and adds a second entry.
+     */
     fun react(team: String, messageId: String, reaction: String) {
-        viewModelScope.launch {
+        launchMessageAction(PendingMessageAction.React(team, messageId, reaction)) {
             val repository = messageRepository
             BaseRepository.runInDispatcher(repository) {
                 repository.apiReactToMessage(team, messageId, reaction)
@@ -218,6 +244,42 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and lists action in pendingMessageActions meanwhile. An
+     * exception from block is not caught; it leaves the coroutine after the entry is removed.
+     */
+    private fun launchMessageAction(action: PendingMessageAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine, so that a scope that is already cancelled leaves no
+            // entry behind.
+            runningMessageActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // Removes one matching entry only; an identical request keeps its own.
+                runningMessageActions.update { it - action }
+            }
+        }
+    }
+
+    /**
+     * The running requests of one message, oldest first. The current state is emitted at once, as
+     * an empty list when nothing runs; changes to other messages are not emitted.
+     */
+    fun observeMessageActions(
+        team: String,
+        messageId: String
+    ): Flow<List<PendingMessageAction>> = pendingMessageActions
+        .map { actions -> actions.filter { it.isFor(team, messageId) } }
+        .distinctUntilChanged()
+
+    /**
+     * Immediate form of observeMessageActions, for click handlers: true while at least one request
+     * for the message is running.
+     */
+    fun isMessageActionPending(team: String, messageId: String): Boolean =
+        pendingMessageActions.value.any { it.isFor(team, messageId) }
+
     abstract fun findMessage(key: MessageStoreKey, messageId: String): ChatMessage?
 
     data class WatchChanChatPayload(
@@ -230,6 +292,33 @@
         val topChan: IChan?,
         val subChan: IChan?
     )
+
+    /**
+     * A request on a message that has been started and has not ended yet. The message is identified
+     * by team and id, the two values that pinning and reacting have in common.
+     */
+    sealed class PendingMessageAction {
+        abstract val team: String
+        abstract val messageId: String
+
+        fun isFor(team: String, messageId: String): Boolean =
+            this.team == team && this.messageId == messageId
+
+        /**
+         * pinned is the requested state: true for a pin, false for an unpin.
+         */
+        data class Pin(
+            override val team: String,
+            override val messageId: String,
+            val pinned: Boolean
+        ) : PendingMessageAction()
+
+        data class React(
+            override val team: String,
+            override val messageId: String,
+            val reaction: String
+        ) : PendingMessageAction()
+    }
 
     /**
      * The previous job is cancelled even for chat types that start no new one.
